After a reset code is sent, the get-code button is locked for a 60-second countdown. If the system re-creates the screen in that time, for example while the user is in the messaging app reading the code, the countdown is gone and the button is live again. A second tap then asks for another code that nobody needed. Please let the countdown carry on from the time really left when the screen comes back, and show 重新获取 if it ran out meanwhile. Closing the screen and opening it afresh should behave as it does now.

The lock on the get-code button lives only in a running timer. When the SMS answer carries "1", the present lines cancel any old timer, build a TimeCount of 60000 ms with a 1000 ms step and start it. Everything the user sees of the lock comes from that object: onTick switches the button off and writes the seconds, and onFinish writes 重新获取 and switches it on again.

That works as long as the same activity instance stays alive. onDestroy cancels the timer, which is right, because a tick must not touch a dead screen. But when the system destroys the activity and later builds a new one for the same task, the count field starts out null and nothing in the new instance knows that a code went out. This is a screen where leaving for a moment is normal, since the code arrives in another app.

What has to survive is very little. I don't need the timer or the label, only the moment at which the lock ends. From that moment I can tell in a new instance whether a code was sent, whether the lock still holds and how many milliseconds are left. So I want one long field, lockEnd, set when the code is sent, written in onSaveInstanceState and read back at the end of onCreate.

Storing the remaining time instead would be a mistake. The time between saving and re-creation is exactly what the user spends elsewhere, and a stored remainder would freeze during it. With an end time the countdown keeps running in effect even while no object is there to count. I take SystemClock.elapsedRealtime for it, because it goes on during sleep and doesn't jump when someone changes the date or the network corrects it, as the wall clock can.

A static field would also outlive the activity instance, and it would be shorter. I reject it for two reasons. It is lost when the process is killed, which is a likely way for this screen to disappear while the user is in another app. It would also carry the lock into a screen opened afresh, and LoginActivity starts this activity with a plain new Intent, so a new visit from login would find the button locked where today it is live. Saved instance state is handed back only on re-creation, which is the boundary I want.

Let me put numbers on it. Say the code is sent when elapsedRealtime reads 500000, so the end is 560000. The screen is re-created at 520400. Today the new instance has no timer, so the button is live and carries its initial label, although 39600 ms of the lock remain. With the saved end, the difference is 39600, the integer division by 1000 gives 39秒, the button is off, and a timer of 39600 ms takes it from there to the usual finish.

Now the same code with a re-creation at 575000. The difference is -15000, so there is nothing to count. Today the button comes back with its initial label, as if no code had ever been requested. On a screen that had stayed alive, onFinish would have left 重新获取 there, so I show the same in the new instance. For that reason lockEnd keeps its value after the countdown ends, and 0 is reserved for the case that no code was sent at all. A getLong on a bundle without the key also returns 0, which falls into the same harmless case.

The last second deserves care. CountDownTimer on older platform versions makes no tick at all when less than one interval remains; it just waits and then calls onFinish. If the screen returns with 400 ms left, relying on the first tick would leave the button tappable until the finish. So the resuming path sets the locked look itself before starting the timer, which gives 0秒 for those 400 ms. The ordinary path after a successful send doesn't need this, because its 60000 ms are far above the interval, and I leave its first label to the first tick as it is now.

This means that the locked look and the unlocked look are each needed in two places. I move the two statements of onTick and the two of onFinish into small methods on the activity and let the timer call them, so that the label format and the clickable flag can't drift apart. The cancel, create and start sequence is likewise needed twice, so it becomes one method that takes the duration. TimeCount is public, so its name and constructor stay as they are.

Some comments need attention as well. The one in onTick says that the button is re-enabled only in onFinish; once the resuming path can also show the finished state, that is no longer accurate, so the wording moves along with the code. The summary at the top of the file should say that the countdown outlives a re-creation. The comment on the timer field, that a new code request or onDestroy can cancel it, remains true.

One gap stays open. If the activity is re-created while the SMS request is still under way, the answer is probably delivered to the listener of the old instance, and the new one doesn't learn that a code was sent. Closing it would mean moving the request out of the activity, which is a much larger job than keeping a countdown. The window is only as long as one request, so I accept it.

A test should start the lock, save the state, advance the clock and build a new activity from the bundle. At 39600 ms left I'd check for 39秒 and a button that is not clickable, and then that the timer's end brings 重新获取 and a clickable button. A second case restores after the end, and a third restores with 400 ms left and checks the lock before any tick. A bundle saved without a code having been sent must leave the label and the button alone, and so must a start with no bundle at all.

@@ -4,12 +4,14 @@
  * countdown. Submit checks every field and posts W_Find_pwd with phone, password and code. The
  * submit button is live only while all four fields hold non-blank text, rechecked on each text
  * change. The phone field holds the number read at the last click, and the token callback sends
- * that value.
+ * that value. When the system re-creates the screen, the countdown goes on with the time that is
+ * really left.
  */
 package com.selnolin.yujianbao.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,20 @@
      */
     private TimeCount count;//计时器
 
+    /**
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Key of lockEnd in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "find_lock_end";
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, which runs on during sleep and
+     * ignores date changes. It keeps its value after the countdown; 0 means no code was sent.
+     */
+    private long lockEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
         findEtYzm.addTextChangedListener(this);
         findEtPwd.addTextChangedListener(this);
         findEtPwd2.addTextChangedListener(this);
+
+        // Only a re-created screen has a saved state; one opened afresh starts unlocked.
+        if (savedInstanceState != null) {
+            resumeLock(savedInstanceState.getLong(STATE_LOCK_END));
+        }
     }
 
     @Override
@@ -145,11 +166,8 @@
                 // Success is judged here from the envelope code, so doWork stays empty.
                 if (TextUtils.equals("1", s)) {
                     //倒计时
-                    if (count != null) {
-                        count.cancel();
-                    }
-                    count = new TimeCount(60000, 1000);
-                    count.start();
+                    lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                    startCount(LOCK_MILLIS);
                     CommonUtil.showToask(context, "获取验证码成功");
                 } else if ("0".equals(s)) {
                     CommonUtil.showToask(context, jo.optString("msg"));
@@ -224,6 +242,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    /**
+     * Puts the get-code button back into the state it would have if the screen had stayed alive.
+     */
+    private void resumeLock(long savedEnd) {
+        lockEnd = savedEnd;
+        if (lockEnd == 0) {
+            return;
+        }
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With less than one interval left the timer may never tick, so lock the button here.
+            showLocked(left);
+            startCount(left);
+        } else {
+            showUnlocked();
+        }
+    }
+
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(millis, 1000);
+        count.start();
+    }
+
+    private void showLocked(long millisLeft) {
+        findGetYzm.setClickable(false);
+        // Whole seconds by integer division, e.g. 59400 ms left shows 59秒.
+        findGetYzm.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void showUnlocked() {
+        findGetYzm.setText("重新获取");
+        findGetYzm.setClickable(true);
+    }
+
     /**
      * Non-static so it can reach findGetYzm; it holds the activity until it finishes or is
      * cancelled.
@@ -235,16 +296,13 @@
 
         @Override
         public void onFinish() {
-            findGetYzm.setText("重新获取");
-            findGetYzm.setClickable(true);
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick and re-enabled only in onFinish.
-            findGetYzm.setClickable(false);
-            // Whole seconds by integer division, e.g. 59400 ms left shows 59秒.
-            findGetYzm.setText(millisUntilFinished / 1000 + "秒");
+            // Disabled on every tick; while the timer runs, only onFinish re-enables it.
+            showLocked(millisUntilFinished);
         }
     }
 
